The proxy application reads one listener class name from its manifest meta-data and forwards lifecycle events to that single class. A game that combines two SDKs, each with its own application hook, cannot register both. Putting two names in the value makes the lookup fail for the whole string, so no hook runs at all. I want the value to accept several class names separated by commas. Each one is loaded and called in the order listed. A name that cannot be loaded, a blank entry or a repeated name should not stop the others. A single name must keep working exactly as today.

Right now the application keeps one `IApplicationListener` field. `attachBaseContext` fills it through `initProxyApplication`, which reads the meta-data named by `PROXY_NAME`. It passes the whole value to `Class.forName`, creates the result through its no-arg constructor and casts it. `onCreate` and `onConfigurationChanged` forward to that field only when it is non-null. So the file's whole job, bridging manifest-declared hooks into the Android lifecycle, is capped at one hook.

That cap is the gap. An SDK aggregator is exactly where several third-party pieces each want an early `attachBaseContext` and `onCreate` callback. With one slot, the integrator has to write a hand-made wrapper class that calls the others. Or they put two names into the value, and then the code fails quietly. Take a meta-data value of `com.a.First,com.b.Second`. Today `Class.forName` gets that full string and throws `ClassNotFoundException`. The stack trace is printed and `initProxyApplication` returns null. Neither class is created. `onCreate` only initialises `ComponentFactory`, and `getSDKConfigData` callers still work, but no hook ever runs.

I want that same value to produce two listeners, `First` then `Second`. Each gets `onProxyAttachBaseContext` during attach, `onProxyCreate` during create and `onProxyConfigurationChanged` on configuration changes, always in the listed order. A value with one name has to behave as it does now: one instance, the same three callbacks, and the same separator line through `SDKLog.e` after creation.

The field becomes a final `List<IApplicationListener>`, and every forwarding method loops over it. I use an explicitly typed `ArrayList` instead of the diamond so it matches the plain style of the rest of the file. An empty list replaces the null case. That lets the three forwarding methods drop their null checks, and the `onCreate` comment changes from "listener is null" to "list is empty". The `SDKLog.e` separator now prints once after all `onProxyCreate` calls, only when the list is non-empty. For one listener that is the same moment as before.

In `attachBaseContext` I clear the list before filling it. `attachBaseContext` runs once per process in practice, but clearing keeps a second call from doubling every callback. `MultiDex.install` still runs first. Its comment now speaks of listener classes and their callbacks in the plural, because every named class, not just one, may sit outside the primary dex.

`initProxyApplication` changes most. It now returns a list and never null. It splits the value on a comma held in a new `PROXY_NAME_SEPARATOR` constant, trims each part and skips parts that `SDKTools.isNullOrEmpty` rejects. It also remembers names it has already handled and skips repeats with a `Log.w`. Creating one class moves into a small private `createListener` helper. The helper keeps the old try block and its three catches word for word, so a load or instantiation failure still prints a stack trace and returns null. The caller then drops that entry and moves on to the next name, instead of giving up on the whole value.

I considered a few other ways to split the value. One is a separate meta-data key per listener, such as numbered suffixes. That would need the manifest readers to scan keys and would break the existing key's meaning. Another is to keep the single field and let a wrapper listener fan out. That pushes the same work onto every integrator. Splitting the existing value is backward compatible because a Java class name can never contain a comma. So any value that loads today contains no separator and yields exactly the one-element list it always meant.

The cast failure stays as documented. A class that loads but does not implement `IApplicationListener` still throws `ClassCastException` out of `attachBaseContext`. I keep that on purpose. Catching it would quietly hide a misconfigured manifest, and the task does not ask to change it. The Javadoc says it explicitly again, next to the new text about ordering, skipping and never returning null.

Trimming is a small, deliberate widening of what loads. A value such as ` com.a.First` with a stray leading space fails `Class.forName` today. With trimming it loads. No value that works today stops working, so I treat this as a fix that belongs with the feature, and the note names it. Blank entries come from trailing commas or double commas like `com.a.First,,com.b.Second`. They are skipped without any message, because they are harmless formatting.

Duplicates need a decision. Without the check, `com.a.First,com.a.First` would create two independent instances of the same class, and each would run its SDK initialisation twice. For most SDK hooks that is a real bug, not a feature. So the second occurrence is skipped and a warning is logged under the same `"tag"` the file already uses for its config message. A name is marked as seen before it is created. A name that failed to load once is therefore not retried later in the list, which avoids a second identical stack trace.

Tests should pin down several cases. A single class name yields exactly one listener receiving all three callbacks. Two names yield two listeners, called in listed order for both attach and create. A bad name between two good ones leaves both good ones active. Repeated and blank entries are ignored. An absent meta-data key gives an empty list, and `onCreate` still initialises `ComponentFactory` and sets `sInstance` before any listener runs. That ordering is what lets a listener call `getInstance()` and get this attached application, and it is unchanged. A non-implementing class should still surface a `ClassCastException`.

Callers elsewhere are unaffected. `getInstance`, `getSDKConfigData` and the `onProxyCreate(ProxyApplication)` signature keep their shapes. A subclass that is itself the listener, like the CSJ application, keeps working as long as it is named in the meta-data. It becomes one entry in the list, and it can now share the value with other hooks.

@@ -19,6 +19,8 @@
 import com.dravavik.mixsdk.tool.SDKTools;
 import com.dravavik.mixsdk.util.SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,9 @@
 
 public class ProxyApplication extends Application {
     private static final String PROXY_NAME = "WINDPLAY_APPLICATION_PROXY_NAME";
-    private IApplicationListener listener;
+    /** 多个监听类名之间的分隔符 */
+    private static final String PROXY_NAME_SEPARATOR = ",";
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     private static ProxyApplication sInstance;
     private static Object lock = new Object();
@@ -56,10 +60,12 @@
         /* 结构层 */
         ComponentFactory.getInstance().init(this);
 
-        // The listener is null when the meta-data is absent or the class failed to load; in that
-        // case only ComponentFactory is initialised.
-        if (listener != null) {
+        // The list is empty when the meta-data is absent or no named class could be loaded; in
+        // that case only ComponentFactory is initialised. Listeners run in the order they are named.
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate(this);
+        }
+        if (!listeners.isEmpty()) {
             SDKLog.e("----------------");
         }
     }
@@ -82,41 +88,73 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Installed first, so the listener class and its callback may sit outside the primary dex.
+        // Installed first, so the listener classes and their callbacks may sit outside the primary
+        // dex.
         MultiDex.install(this);
-        listener = initProxyApplication();
-        if (listener != null)
+        listeners.clear();
+        listeners.addAll(initProxyApplication());
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(this);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null)
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
+        }
     }
 
 
 
     /**
-     * Instantiates the named class through its no-arg constructor. Load and instantiation errors
-     * are printed and give null. A class that doesn't implement IApplicationListener throws
-     * ClassCastException, which isn't caught here.
+     * Reads the meta-data value as a comma-separated list of class names and instantiates each
+     * through its no-arg constructor, in the order given. Names are trimmed; blank entries and
+     * repeated names are skipped. Load and instantiation errors are printed and drop only that
+     * entry. A class that doesn't implement IApplicationListener throws ClassCastException, which
+     * isn't caught here. Never returns null; the list is empty when nothing could be loaded.
      */
-    private IApplicationListener initProxyApplication() {
-        String cName = SDKTools.getMetaData(this, PROXY_NAME);
-        if (cName != null && !SDKTools.isNullOrEmpty(cName)) {
-            try {
-                Class<?> launcher = Class.forName(cName);
-                Object application = launcher.newInstance();
-                return (IApplicationListener) application;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+    private List<IApplicationListener> initProxyApplication() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+        String value = SDKTools.getMetaData(this, PROXY_NAME);
+        if (value == null || SDKTools.isNullOrEmpty(value)) {
+            return result;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String part : value.split(PROXY_NAME_SEPARATOR)) {
+            String cName = part.trim();
+            if (SDKTools.isNullOrEmpty(cName)) {
+                continue;
             }
+            if (seen.contains(cName)) {
+                Log.w("tag", "重复的Application监听类: " + cName);
+                continue;
+            }
+            seen.add(cName);
+            IApplicationListener listener = createListener(cName);
+            if (listener != null) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Instantiates one named class through its no-arg constructor. Load and instantiation errors
+     * are printed and give null.
+     */
+    private IApplicationListener createListener(String cName) {
+        try {
+            Class<?> launcher = Class.forName(cName);
+            Object application = launcher.newInstance();
+            return (IApplicationListener) application;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
